Leaving the number screen throws away whatever has been typed. A stray tap on the title bar's left button or on the back key closes the page at once, and a new or changed number that was never saved is gone without a word. Please have the screen ask first when the field holds a number that differs from the one it opened with, offering to save it, discard it or carry on editing. Saving from there must follow the same checks as the save button. An untouched or empty field should still close immediately, as today.

The left title button's listener does one thing today: it calls finish(). It never looks at mEditText, so it makes no difference whether the field is untouched or holds a number the user has just typed in full. The system back key most likely ends the same way through inherited handling. For a screen whose whole job is to capture one phone number, that is the one piece of work a user can lose here, and it goes silently.

The right button, labelled 保存, is the only way the typed value gets anywhere. Its listener checks the text with StrUtil.isEmpty and StrUtil.isCellPhone, then calls modifiNumber or addNumber depending on isEdit. Both exits sit in the same title bar, so aiming for one and hitting the other is easy, and the left one gives no second chance.

What I want is a question before leaving, but only when there is something to lose. So the first thing to settle is what counts as unsaved. In edit mode initView puts number into the field, so a field that is merely non-empty proves nothing. I need to know what the screen opened with and compare against that.

I could compare with the number field directly, yet that means treating add mode separately and handling a null when the extra is absent. It is simpler to read the field back at the end of initView, trimmed, and keep that as openedNumber. In add mode it is normally the empty string; in edit mode it is the number as displayed. One comparison then serves both modes, and a null number has already become empty text by the time I read it.

Taking that value during onCreate also suits recreation. Android puts back the saved text of a view with an id after onCreate has returned, so after a rotation the field should show what the user typed while openedNumber still holds what the intent brought. The half-typed number is therefore still recognised as unsaved, which would not be so if I took the reading later, for instance in onResume.

The comparison uses trimmed text on both sides, because a trimmed value is what the save path sends. A trailing space alone is not a change worth a question. An empty field, or one with only blanks, is not worth one either: there is no number to lose, and the save path refuses empty text anyway. In edit mode that means clearing the field and leaving simply leaves the stored number as it was, which is today's outcome.

Take edit mode with 13800138000 passed in. The user changes the last digit to get 13800138001 and taps the left button. Under the present lines finish() runs and the new digits vanish. Under the new ones openedNumber is 13800138000, the trimmed field is 13800138001, the two differ, and the prompt appears. If the user had changed nothing, both would be 13800138000 and finish() would run straight away as it does now.

Now add mode. The screen opens empty, so openedNumber is the empty string. Typing 1380 and tapping the left button closes the page today; with the change it brings up the prompt. Choosing to save there runs into isCellPhone, which presumably rejects four digits, so the user gets the phone_match toast and stays on the page with 1380 still in the field. Nothing is sent and nothing is lost.

That last case is why saving from the prompt has to go through exactly the checks the button uses. Copying them into a second listener would invite the two to drift apart, so I move the body of the right button's listener into saveNumber() and call it from both. The order stays: empty check with showToastLong, format check with showToastShort, then modify or add with the trimmed value. The checks keep running on the untrimmed text, because changing that is a separate question.

For the prompt itself I use the platform's AlertDialog instead of DialogFactory. The factory may well have a confirm dialog, but I would have to check its signature and button behaviour, and AlertDialog.Builder offers the three answers I need directly. The texts are written inline in Chinese, as 保存 already is in setRightText. Pressing back while the prompt is open cancels it and leaves the user on the page, which is the safe reading of that gesture.

The back key needs its own override. When nothing is unsaved it calls super.onBackPressed() and not finish(), so whatever the base class does there keeps happening. When something is unsaved it shows the same prompt as the title button. Discarding calls finish() and sets no result, so AnswerNumberSeleteActivity, which starts this screen for a result, gets what it gets today when the user backs out.

The prompt is held in a field, leaveDialog, for two reasons. A quick double tap on the left button could otherwise stack two prompts, so showing one while another is up does nothing. And if the activity goes away while the prompt is open, through rotation or because a reply to an earlier save arrives and closes the page, the window would leak. Dismissing it in onDestroy covers both routes with one line of cleanup. After a rotation the prompt is not shown again, but the typed text should remain and the next attempt to leave asks afresh.

I considered saving automatically on leaving and decided against it. This number is sent to a server record, and a user who backs out of a mistaken change would find it stored. Keeping a local draft would also avoid the loss, but it brings the question of when a draft goes stale, which is far too much for one short field. A question at the moment of leaving is enough.

Tests should pin the decision first: add mode with an empty field leaves at once, add mode with digits asks, edit mode with an unchanged number leaves, edit mode with one digit altered asks, and edit mode with only an added space or a cleared field leaves. Then the three answers: discard finishes with no result set, continue keeps the text, and save with a valid number calls addNumber or modifiNumber once with the trimmed value, while an invalid one leaves the screen open. Each of these should hold for both the title button and the back key.

@@ -3,11 +3,15 @@
  * edit mode the extras also carry the id and the number, which is pre-filled. Save checks the
  * number and sends either phonenum alone or id plus phonenum through UIAsnTask. handleMessage case
  * 94 records the id from the reply and returns result 8998. Case 95 keeps the existing id and
- * returns 3453. Both pass back the id and the trimmed number, then finish.
+ * returns 3453. Both pass back the id and the trimmed number, then finish. Leaving by the left
+ * title button or the back key asks first when the field holds a number that differs from the one
+ * the screen opened with; the user can save it, discard it or go on editing.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +54,15 @@
 	private int id;// 修改ID
 	private boolean isEdit = false;// 判断为编辑或添加号码
 	private String number; // 修改号码
+	/**
+	 * Trimmed content of the field when the screen opened; empty in add mode. Leaving compares the
+	 * field with it.
+	 */
+	private String openedNumber = "";
+	/**
+	 * The prompt shown before an unsaved number is dropped; null until it is first needed.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -132,12 +145,35 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNumber()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when the screen is rotated or a save reply closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		setLeftBtnOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedNumber()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setRightText("保存");
@@ -145,20 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run on the untrimmed text, but the value sent is trimmed.
-				if (StrUtil.isEmpty(mEditText.getText().toString())) {
-					showToastLong(R.string.phone_null);
-				} else if (!StrUtil.isCellPhone(mEditText.getText().toString())) {
-					showToastShort(R.string.phone_match);
-				} else {
-
-					if (isEdit) {
-						modifiNumber(id, mEditText.getText().toString().trim());
-					} else {
-						addNumber(mEditText.getText().toString().trim());
-					}
-				}
-
+				saveNumber();
 			}
 		});
 	}
@@ -167,6 +190,67 @@
 		if (isEdit) {
 			mEditText.setText(number);
 		}
+		// Read before Android restores typed text after a rotation, so that text still counts as
+		// unsaved.
+		openedNumber = mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the number and sends it. Used by the save button and by the leave prompt.
+	 */
+	private void saveNumber() {
+		String input = mEditText.getText().toString();
+		// The checks run on the untrimmed text, but the value sent is trimmed.
+		if (StrUtil.isEmpty(input)) {
+			showToastLong(R.string.phone_null);
+		} else if (!StrUtil.isCellPhone(input)) {
+			showToastShort(R.string.phone_match);
+		} else {
+			if (isEdit) {
+				modifiNumber(id, input.trim());
+			} else {
+				addNumber(input.trim());
+			}
+		}
+	}
+
+	/**
+	 * True when the field holds a number other than the one the screen opened with. An empty field
+	 * has nothing to lose, so it does not count.
+	 */
+	private boolean hasUnsavedNumber() {
+		String current = mEditText.getText().toString().trim();
+		return current.length() > 0 && !current.equals(openedNumber);
+	}
+
+	// 离开前提示号码未保存
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another prompt.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isEdit ? "修改后的号码尚未保存，是否保存？" : "新号码尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A number that fails the checks leaves the user on this screen.
+				saveNumber();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// No result is set, so the caller sees a plain cancel.
+				finish();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	// 添加问答号码
